An exchange is capped at 5 MB and 50 messages, but selectFromPeer often leaves most of that unused. It stops at the first message that would pass the byte cap, so one oversized, high-priority message can leave us requesting nothing. Selection should carry on with later messages that still fit, in the same order of preference, and count a repeated ID only once. A message larger than the whole cap can never be exchanged, so it should not be offered, accepted, given a score above zero, or counted as a reason to exchange. Encounters are short, and the capacity matters.

The last steps of selectFromPeer decide how much of an encounter is used. After sorting by priority and relevance, the sequence keeps the first MAX_MESSAGES_PER_EXCHANGE entries and then runs a takeWhile that adds up totalBytes. When an entry would push the total past MAX_BYTES_PER_EXCHANGE, the lambda returns false and the sequence ends. The comment there says so openly: smaller entries later in the order are dropped too.

The worst case is an entry that is larger than the cap on its own. Suppose the sorted order is 6,000,000 bytes, then 200,000, then 300,000. The first test is 0 + 6,000,000 <= 5,000,000, which is false, so selectFromPeer returns an empty list. Nothing about that entry improves with time, so the same manifest gives the same empty answer until the entry expires or stops being offered.

A milder case needs no oversized entry. With 3,000,000, 2,500,000 and 1,000,000 bytes, the present code takes the first, fails on the second because the sum would be 5,500,000, and never looks at the third. The session then uses 3,000,000 bytes of its 5,000,000, although the third message would have fitted easily.

The order of the two caps adds to the waste. Because take(MAX_MESSAGES_PER_EXCHANGE) runs before the byte check, an entry that can't be taken still occupies one of the 50 places. Simply replacing takeWhile with a filter that skips what does not fit would repair the examples above, but the entry in place 51 would still be lost whenever one of the first 50 is skipped. The count has to apply to selected messages, not to candidates.

So I want both caps enforced in one loop over the full sorted candidate list. The loop keeps the remaining bytes, skips an entry that is larger than the remainder, and ends once 50 IDs are selected. In the first example it skips the 6,000,000-byte entry and selects the other two. In the second it takes 3,000,000, skips 2,500,000 because 2,000,000 remain, and takes 1,000,000, which leaves 1,000,000 bytes free.

I considered searching for the combination that fills the bytes best, and I don't want it. Such a search could trade an urgent message for several less urgent ones just because they add up better, while the existing order puts priority first and relevance second. Walking that order greedily means that a message loses its place only when it doesn't fit beside messages that are preferred to it.

This also keeps the behaviour easy to compare with today. For a manifest without repeated IDs, everything up to the first entry that does not fit is selected exactly as before, in the same order. When every candidate fits within both caps, the result is identical. The difference is only what may follow the point where selection used to stop, so the filters and the comparator can stay as they are.

Repeated IDs are a related leak in the same accounting. The has check only tells us whether the message is already in our store, so a manifest that names a new ID twice currently returns it twice and charges its size twice. Collecting the selected IDs in a LinkedHashSet solves this and preserves the order. I do this during the final walk rather than before the filters, so that if two entries with one ID differ and only the second passes the filters, the message is still a candidate.

The offering side has its own version of the problem. filterForPeer cuts the sorted messages at 100 and maps them to manifest entries without looking at their size. A message over the exchange limit can take one of those 100 places, although a peer applying the same limit can never request it. I move the mapping ahead of the cut, drop entries that are too large, and only then take 100. Reading the size from the entry matters because that is the value selectFromPeer compares. The sequence is lazy, so mapping stops once 100 entries are found.

hasMessagesForPeer has to follow, otherwise the two answers contradict each other. It could say that an exchange is worthwhile because of a single oversized message, while the manifest for the same peer would then be empty. I put the size test last in its condition, so an entry is built only for a message that already matches the zones, has not expired and has hops left.

shouldAcceptMessage and scoreMessage look at the same entries and should give the same verdict. The first gets a size check right after the capacity check, so a full store still rejects first. The second currently treats size as a penalty only: 6,000,000 bytes costs 12 points, which priority, relevance and freshness can outweigh, so an impossible message may still score well. Returning zero there is clearer than raising the penalty, and scores for messages within the limit do not move. The comment that describes a penalty above 10 then becomes false and needs correcting, since 10 is the most a fitting message can lose.

The boundary needs care, because the present check uses <= and therefore accepts a message of exactly 5,000,000 bytes. I keep that in the shared size test and in the loop, where an entry is skipped only when its size is greater than the remainder. Once the remainder reaches zero the loop doesn't stop early, since a later entry of zero bytes is still valid, and walking the rest of a manifest costs little next to sorting it.

The signatures stay as they are. EncounterExchangeService passes the peer's available entries to selectFromPeer in two places and builds our manifest with filterForPeer, and both keep receiving the same list types. What it notices is a possibly longer list of wanted IDs, still within 50 messages and 5,000,000 bytes as declared by the manifest. The entry format is untouched, so a peer that still stops at the first misfit can read our manifest, and it even benefits from no longer seeing our oversized entries.

Tests should pin down the two size examples, including the order of the returned IDs. Further cases should cover a message of exactly 5,000,000 bytes and one of 5,000,001, a repeated ID, and more than 50 candidates with an oversized one near the front, where 50 IDs should still come back. For the offering side, a store holding only an oversized message should give an empty manifest and a false hasMessagesForPeer, and adding a small message for the same zone should make both positive. The existing StoreTest case that calls filterForPeer with one metro probably uses a small message, so it should keep passing.

@@ -9,7 +9,8 @@
  * Determines which messages to exchange with each peer based on:
  * - Routing profile relevance
  * - Message priority
- * - Size constraints
+ * - Size constraints (a message must fit into one exchange, and a selection
+ *   uses as much of the exchange as the order of preference allows)
  * - Zone overlap
  */
 class ManifestFilter(
@@ -17,11 +18,15 @@
     private val messageStore: MessageStore
 ) {
     companion object {
-        // Maximum bytes to exchange per session (5MB)
+        // Maximum bytes to exchange per session (5MB).
+        // This is also the largest single message that can be exchanged at all.
         private const val MAX_BYTES_PER_EXCHANGE = 5_000_000
         
         // Maximum messages per exchange
         private const val MAX_MESSAGES_PER_EXCHANGE = 50
+        
+        // Maximum entries in a manifest we send to a peer
+        private const val MAX_MANIFEST_ENTRIES = 100
         
         // Minimum relevance score to accept a message
         private const val MIN_RELEVANCE_THRESHOLD = 0.1f
@@ -33,7 +38,8 @@
     /**
      * Build manifest to send to a peer.
      * 
-     * Filters messages based on peer's reachable zones.
+     * Filters messages based on peer's reachable zones. Messages over the exchange
+     * limit are left out, because the peer could never request them.
      */
     suspend fun filterForPeer(
         peerZones: List<ZoneHash>
@@ -65,13 +71,22 @@
                 compareBy<StoredMessage> { it.priority.ordinal }
                     .thenByDescending { messageStore.calculatePriority(it) }
             )
-            .take(100)
             .map { MessageManifestEntry.fromStoredMessage(it) }
+            .filter { entry ->
+                // Checked before the cap, so an oversized message does not use up
+                // a place in the manifest
+                fitsExchange(entry)
+            }
+            .take(MAX_MANIFEST_ENTRIES)
             .toList()
     }
     
     /**
      * Select which messages to accept from peer's manifest.
+     * 
+     * Preferred messages come first. A message that no longer fits is passed over,
+     * and the rest of the exchange goes to later messages that do fit.
+     * Each ID is returned at most once.
      * 
      * @return List of message IDs we should request
      */
@@ -81,12 +96,9 @@
         val ourZones = muleMode?.getExtendedReachableZones() ?: profile.reachableZones
         val ourZoneHashes = ourZones.map { it.value }.toSet()
         
-        // Counted inside the takeWhile lambda below, so it only changes once toList() runs the
-        // lazy sequence, and it covers just the entries already accepted in this call.
-        var totalBytes = 0
-        
-        // The filters run before the sort, and the 50-message cap applies before the byte cap.
-        return peerManifest
+        // The filters run before the sort. The message cap and the byte cap are both applied
+        // afterwards by fillExchange, so that neither counts an entry that is not selected.
+        val candidates = peerManifest
             .asSequence()
             .filter { entry ->
                 // Skip if we already have it
@@ -113,20 +125,9 @@
                 compareBy<MessageManifestEntry> { it.priority.ordinal }
                     .thenByDescending { profile.isRelevant(it.destMetro) }
             )
-            .take(MAX_MESSAGES_PER_EXCHANGE)
-            .takeWhile { entry ->
-                // Stay under size limit
-                if (totalBytes + entry.sizeBytes <= MAX_BYTES_PER_EXCHANGE) {
-                    totalBytes += entry.sizeBytes
-                    true
-                } else {
-                    // Stops at the first entry that would pass the byte limit rather than skipping
-                    // it, so smaller entries later in the sorted order are dropped too.
-                    false
-                }
-            }
-            .map { it.id }
             .toList()
+        
+        return fillExchange(candidates)
     }
     
     /**
@@ -135,7 +136,13 @@
     fun shouldAcceptMessage(entry: MessageManifestEntry): Boolean {
         // Check capacity
         if (!messageStore.hasCapacity()) {
-            // A full store rejects before relevance and expiry are checked.
+            // A full store rejects before size, relevance and expiry are checked.
+            return false
+        }
+        
+        // Check size
+        if (!fitsExchange(entry)) {
+            // selectFromPeer never requests such a message either.
             return false
         }
         
@@ -157,8 +164,14 @@
     /**
      * Calculate a score for receiving this message.
      * Higher score = more likely to be useful.
+     * A message over the exchange limit always scores zero.
      */
     fun scoreMessage(entry: MessageManifestEntry): Float {
+        // It can never be received, however urgent or relevant it is.
+        if (!fitsExchange(entry)) {
+            return 0f
+        }
+        
         var score = 0f
         
         // Priority component
@@ -177,8 +190,8 @@
         
         // Size penalty (0-10)
         val sizePenalty = (entry.sizeBytes.toFloat() / MAX_BYTES_PER_EXCHANGE) * 10f
-        // Example: 1,000,000 bytes costs 2 points; an entry larger than the exchange limit costs
-        // more than 10.
+        // Example: 1,000,000 bytes costs 2 points; an entry of exactly the exchange limit costs
+        // the full 10. Larger entries have already returned above.
         score -= sizePenalty
         
         // A large size penalty cannot push the score below zero.
@@ -202,7 +215,8 @@
     
     /**
      * Check if exchange would be worthwhile.
-     * Returns false if there's no overlap in interests.
+     * Returns false if there's no overlap in interests, or if every message
+     * for the peer is over the exchange limit.
      */
     suspend fun hasMessagesForPeer(peerZones: List<ZoneHash>): Boolean {
         val peerZoneHashes = peerZones.map { it.value }.toSet()
@@ -213,8 +227,58 @@
                 peerZone.take(2) == msg.destMetro.value.take(2)
             } &&
             msg.expiresAt > System.currentTimeMillis() &&
-            msg.hopsRemaining > 0
-        }
+            msg.hopsRemaining > 0 &&
+            // Last, so an entry is only built for a message that qualifies otherwise
+            fitsExchange(MessageManifestEntry.fromStoredMessage(msg))
+        }
+    }
+    
+    /**
+     * Check if a message can be exchanged at all.
+     * 
+     * A message of exactly the exchange limit still fits.
+     */
+    private fun fitsExchange(entry: MessageManifestEntry): Boolean {
+        return entry.sizeBytes <= MAX_BYTES_PER_EXCHANGE
+    }
+    
+    /**
+     * Fill one exchange from candidates that are already in order of preference.
+     * 
+     * Walks the candidates once and takes each one that fits into the bytes that are
+     * left. A candidate loses its place only to candidates that are preferred to it,
+     * never to a combination that would use the bytes better.
+     * 
+     * Example: sizes of 3,000,000, 2,500,000 and 1,000,000 bytes select the first and
+     * the third, because only 2,000,000 bytes are left when the second is reached.
+     * 
+     * @return Selected message IDs, in the order of the candidates
+     */
+    private fun fillExchange(candidates: List<MessageManifestEntry>): List<String> {
+        // Keeps insertion order, so the most preferred message is requested first.
+        val selectedIds = LinkedHashSet<String>()
+        var remainingBytes = MAX_BYTES_PER_EXCHANGE
+        
+        for (entry in candidates) {
+            if (selectedIds.size >= MAX_MESSAGES_PER_EXCHANGE) {
+                break
+            }
+            
+            // A repeated ID must not be charged against the limits twice
+            if (entry.id in selectedIds) {
+                continue
+            }
+            
+            // Too large for what is left, but a later entry may still fit
+            if (entry.sizeBytes > remainingBytes) {
+                continue
+            }
+            
+            selectedIds.add(entry.id)
+            remainingBytes -= entry.sizeBytes
+        }
+        
+        return selectedIds.toList()
     }
     
     private fun getMaxTTL(priority: Priority): Long {
